Deleting a comment hides it from the composed comments list only when it is a top-level row. A reply nested under another comment stays there after the user deletes it. Optimistic reply counts have the same gap: they never reach a nested reply, whether the list is composed or the reply-count override is applied to one comment. Likes, reactions, chip order and blocked users already cover replies at any depth. Deletions in the composed list and reply counts should do so too, so that users see their actions take effect wherever the comment sits. Results for top-level rows and the existing function signatures must stay unchanged.

The step in compose that hides deleted comments is a filter on the paged rows, and its predicate looks at the id of each top-level item only. A CommentViewModelItem also carries a replies list, and nothing in that step opens it. A reply whose id is in overlays.deletedIds therefore passes through with its parent. The later mapping step does not remove it either, because it only applies likes, reactions, chip order, reply counts and the blocked flag.

The reply-count override has a similar gap, and there the code says so. The comment in applyReplyCount states that it does not recurse into replies, unlike the other overrides. It looks up the item's own id, compares the baseline, and returns. An override recorded for a reply is silently ignored, even though the override map is keyed by id in the same way as the like and reaction maps.

Both gaps have the same cause. Each override function that handles replies ends with its own recursion: it checks whether replies is empty, then copies the item with mapped replies. The rule that an overlay covers the whole thread is thus written four times, and an overlay that lacks those two lines simply misses the replies. I want that rule to exist once, so that each override only describes what happens to a single row.

So I introduce one private walker, mapThread, which applies a transform to a row and then to each of the replies that the transform leaves on it, at any depth. Each override becomes a row-level function: overrideLike, overrideReaction, keepChipOrder, overrideReplyCount and overrideBlocked. The public functions keep their names and parameters and wrap the row-level function in mapThread. In compose, all the row-level steps run inside a single mapThread call.

The smaller alternative is to add a recursive delete function and paste the usual two recursion lines into applyReplyCount. That would fix the visible behaviour, but it would leave six copies of the same recursion and two more walks over the replies for every row. Today a row with replies is already copied with a freshly mapped list four times per pass, by the like, reaction, chip-order and blocked steps. With one walk, the replies are mapped once, and a row gets at most one extra filtered list, when one of its replies was deleted.

The order of steps within a row matters, and I keep it. The reaction override computes the chip order from item.likeCount, so the like override has to run first on that same row. The chip-order step has to follow the reaction override, because it reads the order which that override has just produced. Interleaving parent and replies is safe, because no step reads anything from another row: each one looks only at the item, its own id and its own customer.

Dropping deleted replies goes first, inside the same transform. Because mapThread transforms a row before it visits that row's replies, a dropped reply is never visited. Its own nested replies disappear with it, which matches what happens to a deleted top-level comment. It also means that the pass records no entry in the caller's chipOrder map for a reply that is not displayed. The top-level filter stays in step 1, since a mapping step cannot remove a row from the PagingData.

Take a comment with id 10 and replies 11 and 12, with deletedIds containing only 11. Under the present code the filter tests 10, finds it absent from the set, and keeps the row, so replies remains 11 and 12, and both are also given chip-order entries. Under the new code dropDeletedReplies reduces the list to 12 before the walk continues, so only 10 and 12 are visited. If 12 has a reply 13 that is deleted as well, the same step removes it when the walk reaches 12.

For the counts, suppose reply 12 has a replyCount of 3, and replyCounts holds an override for 12 with baseline 3 and optimistic 4. Today compose calls applyReplyCount with row 10, finds no override for 10, and returns, so reply 12 still says 3. With the shared walk, reply 12 gets its own lookup and shows 4. If the loaded value for 12 has already moved to 5, the baseline comparison fails and 5 is kept, exactly as for a top-level row.

I deliberately do not lower the parent's replyCount when a reply is dropped. The count already has its own overlay with a baseline check, and subtracting here as well could count one deletion twice. With row 10 at a count of 2 and an override from 2 to 1, the result is 1 whether or not reply 11 has been dropped from the list. Whoever records the deletion is probably also the one that records that override, and this still has to be checked in the view model.

CommentsViewModel passes one chipOrder map to compose, and it also calls applyLikeOverride, applyReactionOverride and applyBlocked directly on a merged item. Those calls keep compiling and get the same values, since each function still changes the row and all its replies. That direct path never asked for deletions to be applied, so it does not start hiding replies now. Apart from compose, the one public function whose result can differ for the same arguments is applyReplyCount, and only when the override map contains the id of a nested reply.

Some edge cases follow from how dropDeletedReplies is written. A row without replies, or with none of them deleted, comes back as the same instance, so an empty deletedIds causes no additional copying. If every reply is deleted, the list becomes empty and mapThread returns the row straight away. Its deletedIds parameter is typed as a Collection, because the helper needs nothing beyond membership. Pending posts are inserted before the mapping step, so any replies they carry go through the same walk.

Some comments have to follow the behaviour. The class description should say that replies are treated like top-level rows and that deleted replies are left out. Step 1 should say that it covers only top-level comments, and the remark in applyReplyCount about not recursing has to go. The note about writing to the caller's map for replies as well remains correct, because applyChipOrder and compose both still reach the replies.

Tests should pin down a deleted reply directly under a comment, one nested a level deeper, and a deleted reply that has replies of its own. They should also check that no chip-order entry is written for a reply that was dropped. For counts, I would cover a nested override with a matching baseline and one with a stale baseline. A last case should put a like override and a reaction override on the same reply, and compare the chip order with that of a top-level row given the same overrides, because that is where a wrong order of steps would show up.

@@ -11,7 +11,8 @@
  *
  * Deletes are filtered first, then base rows matching pending posts are dropped and the pending
  * posts are inserted. The per-item overrides are applied last, so they also reach the inserted
- * pending posts.
+ * pending posts. They treat replies at any depth like top-level rows, and replies the user just
+ * deleted are left out.
  */
 object CommentsOverlayComposer {
   fun compose(
@@ -21,7 +22,7 @@
   ): PagingData<CommentViewModelItem> {
     var data = base
 
-    // 1. Hide comments the user just deleted.
+    // 1. Hide top-level comments the user just deleted. Deleted replies are dropped in step 3.
     if (overlays.deletedIds.isNotEmpty()) {
       data = data.filter { it.id !in overlays.deletedIds }
     }
@@ -46,37 +47,71 @@
       }
     }
 
-    // 3. Apply the per-item overrides. Reaction-chip order is composed right after the reaction
-    //    overlay so the chip order reflects the overridden chips.
-    return data.map {
-      val liked = applyLikeOverride(it, overlays.likes)
-      val reacted = applyReactionOverride(liked, overlays.reactions)
-      val ordered = applyChipOrder(reacted, chipOrder)
-      val counted = applyReplyCount(ordered, overlays.replyCounts)
-      applyBlocked(counted, overlays.blockedUsers)
+    // 3. Apply the per-item overrides to each row and its replies. Deleted replies are dropped
+    //    first, so no chip order is recorded for them. Reaction-chip order is composed right after
+    //    the reaction overlay so the chip order reflects the overridden chips.
+    return data.map { item ->
+      mapThread(item) { row ->
+        val visible = dropDeletedReplies(row, overlays.deletedIds)
+        val liked = overrideLike(visible, overlays.likes)
+        val reacted = overrideReaction(liked, overlays.reactions)
+        val ordered = keepChipOrder(reacted, chipOrder)
+        val counted = overrideReplyCount(ordered, overlays.replyCounts)
+        overrideBlocked(counted, overlays.blockedUsers)
+      }
     }
+  }
+
+  /**
+   * Applies [transform] to [item] and then to its replies at any depth. A row is transformed before
+   * its replies are visited, so replies that [transform] removes are skipped.
+   */
+  private fun mapThread(
+    item: CommentViewModelItem,
+    transform: (CommentViewModelItem) -> CommentViewModelItem,
+  ): CommentViewModelItem {
+    val row = transform(item)
+    if (row.replies.isEmpty()) return row
+    return row.copy(replies = row.replies.map { mapThread(it, transform) })
+  }
+
+  /** Drops the deleted direct replies of [item]. Its reply count is left to the count override. */
+  private fun dropDeletedReplies(
+    item: CommentViewModelItem,
+    deletedIds: Collection<Long>,
+  ): CommentViewModelItem {
+    if (item.replies.none { it.id in deletedIds }) return item
+    return item.copy(replies = item.replies.filter { it.id !in deletedIds })
   }
 
   fun applyLikeOverride(
     item: CommentViewModelItem,
     overrides: Map<Long, ViewerLikeState>,
+  ): CommentViewModelItem = mapThread(item) { overrideLike(it, overrides) }
+
+  private fun overrideLike(
+    item: CommentViewModelItem,
+    overrides: Map<Long, ViewerLikeState>,
   ): CommentViewModelItem {
     val override = overrides[item.id]
-    val withOverride = if (override != null) {
+    return if (override != null) {
       item.copy(liked = override.liked, likeCount = override.count)
     } else {
       item
     }
-    if (withOverride.replies.isEmpty()) return withOverride
-    return withOverride.copy(replies = withOverride.replies.map { applyLikeOverride(it, overrides) })
   }
 
   fun applyReactionOverride(
     item: CommentViewModelItem,
     overrides: Map<Long, ReactionOverride>,
+  ): CommentViewModelItem = mapThread(item) { overrideReaction(it, overrides) }
+
+  private fun overrideReaction(
+    item: CommentViewModelItem,
+    overrides: Map<Long, ReactionOverride>,
   ): CommentViewModelItem {
     val override = overrides[item.id]
-    val withOverride = if (override != null) {
+    return if (override != null) {
       val newChips = CommentsMerger.reactionChips(override.reactionsCount)
       item.copy(
         viewerReactions = override.viewerReactions,
@@ -86,8 +121,6 @@
     } else {
       item
     }
-    if (withOverride.replies.isEmpty()) return withOverride
-    return withOverride.copy(replies = withOverride.replies.map { applyReactionOverride(it, overrides) })
   }
 
   /**
@@ -96,6 +129,11 @@
    * re-sorting the row. The resulting order is recorded back into [chipOrder].
    */
   fun applyChipOrder(
+    item: CommentViewModelItem,
+    chipOrder: MutableMap<Long, List<String>>,
+  ): CommentViewModelItem = mapThread(item) { keepChipOrder(it, chipOrder) }
+
+  private fun keepChipOrder(
     item: CommentViewModelItem,
     chipOrder: MutableMap<Long, List<String>>,
   ): CommentViewModelItem {
@@ -115,17 +153,19 @@
     // order was recorded before.
     chipOrder[item.id] = nextOrder
     // Copies only when the order changed, otherwise returns the same instance.
-    val withOrder = if (nextOrder != item.chipOrder) item.copy(chipOrder = nextOrder) else item
-    if (withOrder.replies.isEmpty()) return withOrder
-    return withOrder.copy(replies = withOrder.replies.map { applyChipOrder(it, chipOrder) })
+    return if (nextOrder != item.chipOrder) item.copy(chipOrder = nextOrder) else item
   }
 
   fun applyReplyCount(
     item: CommentViewModelItem,
     overrides: Map<Long, ReplyCountOverride>,
+  ): CommentViewModelItem = mapThread(item) { overrideReplyCount(it, overrides) }
+
+  private fun overrideReplyCount(
+    item: CommentViewModelItem,
+    overrides: Map<Long, ReplyCountOverride>,
   ): CommentViewModelItem {
-    // Unlike the other overrides, this one does not recurse into replies. A missing override
-    // leaves the row unchanged.
+    // A missing override leaves the row unchanged.
     val override = overrides[item.id] ?: return item
     // Only applies while the row's count still equals the override's baseline.
     if (item.replyCount != override.baseline) return item
@@ -135,13 +175,16 @@
   fun applyBlocked(
     item: CommentViewModelItem,
     blocked: Set<String>,
+  ): CommentViewModelItem = mapThread(item) { overrideBlocked(it, blocked) }
+
+  private fun overrideBlocked(
+    item: CommentViewModelItem,
+    blocked: Set<String>,
   ): CommentViewModelItem {
     val customerId = item.comment.customer.id
     // A null customer id is never blocked. The set decides the flag both ways, so a row flagged as
     // blocked but absent from the set is unblocked.
     val shouldBeBlocked = customerId != null && customerId in blocked
-    val withBlocked = if (shouldBeBlocked != item.isBlocked) item.copy(isBlocked = shouldBeBlocked) else item
-    if (withBlocked.replies.isEmpty()) return withBlocked
-    return withBlocked.copy(replies = withBlocked.replies.map { applyBlocked(it, blocked) })
+    return if (shouldBeBlocked != item.isBlocked) item.copy(isBlocked = shouldBeBlocked) else item
   }
 }
